When a text message is sent, the Flutter UI gets a success reply as soon as the message is handed to the system, and the message is recorded as sent. If the radio is off, there is no service or one part of a long message fails, nobody finds out and the conversation still shows the message as sent. The UI should learn the real outcome of each send and be able to match it to the request. A failed message should be stored as failed and be recognisable in the conversation. The immediate reply and existing fields must keep working.

The reply to a send is premature. `sendSms` calls `sendMultipartTextMessage`, calls `persistSentMessage` and returns a map with `ok` set to true. At that point the system has only accepted the parts, and the radio may still reject any of them. An exception thrown during the call is caught, but an ordinary failure such as missing service arrives later, through the sent `PendingIntent` of the part concerned.

Those intents are created already, but nothing can usefully listen for them. Each action has a sequence number appended, so the first part in a process broadcasts `com.torrorex.sms.SENT.1` and the next one `com.torrorex.sms.SENT.2`. An `IntentFilter` matches an action exactly, so no fixed filter covers an open-ended series of names. The suffix exists only to keep the `PendingIntent` objects apart, because every one of them uses request code 0.

The cure is to keep the action constant and let the request code carry the distinction. Android treats two `PendingIntent` objects as different when their request codes differ, even if the intents are equal, so each part still has its own. One receiver filtering on `ACTION_SENT` then hears every part, and an extra on the intent tells it which send the part belongs to.

I considered holding back the reply to `sendSms` until all results are in. That would leave the UI waiting for as long as the radio keeps trying, or forever if no result comes, and it would change the timing that Dart relies on today. I keep the immediate reply, add a `sendId` to it, and report the outcome later as an `smsSendResult` call on the same method channel. That call carries the `sendId`, the address, an `ok` flag and an error text. The Dart side needs a handler for the new call before it can show anything.

Threading decides most of the design. The receiver runs on the main looper, while `sendSms` runs on the single `io` thread. The receiver therefore only reads the send id and the result code and queues the rest on `io`. A result that arrives while `sendSms` is still running waits behind it, so the row id and the entry in `pendingSends` exist when the result is processed. The map needs no lock because only that thread touches it. The reply is also posted before the outcome, so Dart knows the `sendId` by the time it is reported.

The result code has to be read inside `onReceive` itself. Once `onReceive` returns, the receiver no longer holds the broadcast's result, and a read from the queued work would give a wrong value. I take it into a local variable first and pass that on.

Take a two-part message sent without service, where the first part succeeds with `RESULT_OK` and the second fails with `RESULT_ERROR_NO_SERVICE`. Under the present lines the reply is `ok` true, the message is recorded as sent, and both results go to actions that nobody hears. Under the new lines the entry starts with `partsLeft` at 2 and the first result lowers it to 1. The second result marks the row as failed, removes the entry and reports `ok` false with the error "no service".

If both parts succeed, `partsLeft` goes from 2 to 1 to 0, and only then is `ok` true reported, with a null error. The row is left alone, since it is already recorded as sent. If the first part fails, the send is settled at once, and the result of the second part finds no entry and is ignored. I prefer this to collecting all results first, because a message with a missing part has failed whatever happens to the rest.

The row is still written as sent right after dispatch and only corrected on failure. Writing it as pending first would be closer to how the provider's message types are meant to be used, but a process killed before the result arrives would leave the message pending for good. A send that throws still leaves nothing behind, neither a row nor an entry, because both come after the dispatch. `persistSentMessage` can yield no row id, probably when the app is not the default SMS app. In that case there is nothing to correct, and only the outcome is reported.

A failed row also has to be recognisable when a conversation is read back. `getMessages` reports every type other than inbox as "sent", and a new value there could confuse code that knows only two. I leave `type` as it is and add a boolean `failed` beside it. The flag also covers failed rows that some other app stored. Any listing that passes on the raw stored type will probably show the failed type for such a message, which is correct but worth checking on the Dart side.

The sequence counter needs a different start. It begins at 0 in every process, and `FLAG_UPDATE_CURRENT` rewrites the extras of an existing equal `PendingIntent`. After a restart, a late result from an earlier send could then carry the id of a new one. Starting from the clock makes such a reuse very unlikely. Two bridges in one process still share the counter, so each finds only its own sends in its map and ignores the others.

The receiver follows the lifetime of the bridge. I know that the main activity creates one bridge with its messenger and calls `dispose` on it, so registration belongs in `init` and removal in `dispose`, before the executor stops accepting work. Calling `dispose` twice is harmless today, whereas `unregisterReceiver` throws `IllegalArgumentException` the second time, so I catch that. Results that arrive after `dispose` are lost, and their messages stay recorded as sent. Registration takes `RECEIVER_NOT_EXPORTED` from API 33 on, which requires compiling against at least that level; that still has to be checked in the build setup. On older versions the broadcast must come from a holder of `SEND_SMS`, which this app is whenever it sends.

Delivery reports stay out of this. Their intents keep being created and now share a constant action, but the intents are immutable, so the system cannot attach the status report to them. The bare broadcast does not say whether the recipient's phone took the message, and presenting it as proof of delivery would mislead. Sent results do not have this problem, because their outcome is the result code and not an extra.

A test should feed result codes for a two-part send and pin down three outcomes: both succeed, the second fails, and the first fails with a later success that must not produce a second report. It should check that the reply comes before the report and that both carry the same `sendId`. It should also check that a failed row comes back with `type` "sent" and `failed` true, while inbox and sent rows have `failed` false. Finally, a second `dispose` must not throw.

@@ -4,8 +4,10 @@
  * thread, and its answer is posted back to the main looper. Messages are grouped into threads by a
  * normalized address key that is computed in memory, so every lookup scans the whole provider
  * table. Reads need only READ_SMS, while marking read, deleting and recording sent messages go
- * ahead only when this app holds the default SMS role. Call dispose when the Flutter engine goes
- * away, so that the handlers and the worker thread are released.
+ * ahead only when this app holds the default SMS role. A send is answered as soon as it is handed
+ * to the system; its real outcome follows later as an "smsSendResult" call to Dart. Call dispose
+ * when the Flutter engine goes away, so that the handlers, the receiver and the worker thread are
+ * released.
  */
 package com.torrorex.sms
 
@@ -13,9 +15,11 @@
 import android.app.Activity
 import android.app.PendingIntent
 import android.app.role.RoleManager
+import android.content.BroadcastReceiver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
@@ -50,11 +54,13 @@
         private const val REQ_DEFAULT_SMS = 7414
         private const val ACTION_SENT = "com.torrorex.sms.SENT"
         private const val ACTION_DELIVERED = "com.torrorex.sms.DELIVERED"
+        private const val EXTRA_SEND_ID = "sendId"
         /**
-         * Shared by every instance, so the PendingIntent actions stay distinct across all sends
-         * for the life of the process.
+         * Source of send ids and PendingIntent request codes, shared by every instance so they
+         * stay distinct across all sends of the process. It starts from the clock, so a late
+         * result from an earlier process is not taken for one of a new send.
          */
-        private val pendingSeq = AtomicInteger(0)
+        private val pendingSeq = AtomicInteger(System.currentTimeMillis().toInt())
 
         // Keys on the last ten digits when there are enough, otherwise on the trimmed raw address.
         fun normalizeAddress(address: String): String {
@@ -82,9 +88,41 @@
     private val io: ExecutorService = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
 
+    /**
+     * A dispatched message whose parts are not all confirmed yet; rowId is null when this app
+     * stored no row for it.
+     */
+    private class PendingSend(val address: String, val rowId: Long?, var partsLeft: Int)
+
+    /**
+     * Unsettled sends by send id. Touched only on the io thread, so it needs no lock.
+     */
+    private val pendingSends = HashMap<Int, PendingSend>()
+
+    /**
+     * Runs on the main looper and only hands the result to the io thread, where it waits until the
+     * sendSms call that started the send has finished.
+     */
+    private val sentReceiver = object : BroadcastReceiver() {
+        override fun onReceive(ctx: Context, intent: Intent) {
+            val sendId = intent.getIntExtra(EXTRA_SEND_ID, 0)
+            // Read here, because the result code is gone once onReceive has returned.
+            val code = resultCode
+            io.execute { onPartSent(sendId, code) }
+        }
+    }
+
     init {
         methodChannel.setMethodCallHandler(this)
         eventChannel.setStreamHandler(this)
+        val filter = IntentFilter(ACTION_SENT)
+        // The broadcasts are sent in this app's own name, so the receiver need not be exported;
+        // before API 33 the sender has to hold SEND_SMS instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(sentReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            context.registerReceiver(sentReceiver, filter, Manifest.permission.SEND_SMS, null)
+        }
     }
 
     /**
@@ -95,6 +133,13 @@
         methodChannel.setMethodCallHandler(null)
         eventChannel.setStreamHandler(null)
         SmsEventBus.detach()
+        // Unregistered before the executor stops, because sentReceiver queues work on it. A second
+        // dispose finds nothing registered, which is harmless.
+        try {
+            context.unregisterReceiver(sentReceiver)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "sentReceiver was not registered: ${e.message}")
+        }
         io.shutdownNow()
     }
 
@@ -306,6 +351,8 @@
                     "body" to (if (bodyIdx >= 0) c.getString(bodyIdx) ?: "" else ""),
                     "date" to (if (dateIdx >= 0) c.getLong(dateIdx) else 0L),
                     "type" to (if (type == Telephony.Sms.MESSAGE_TYPE_INBOX) "inbox" else "sent"),
+                    // A failed message keeps the type "sent"; only this flag sets it apart.
+                    "failed" to (type == Telephony.Sms.MESSAGE_TYPE_FAILED),
                     "subId" to (if (subIdx >= 0) c.getInt(subIdx) else -1),
                 )
             }
@@ -438,20 +485,24 @@
             val parts = m.divideMessage(body)
             val sentIntents = ArrayList<PendingIntent>(parts.size)
             val deliveredIntents = ArrayList<PendingIntent>(parts.size)
+            val sendId = pendingSeq.incrementAndGet()
             for (i in parts.indices) {
-                // Each part needs a distinct action: with request code 0 and FLAG_UPDATE_CURRENT,
-                // equal intents would resolve to one PendingIntent and overwrite each other's
-                // extras.
-                val seq = pendingSeq.incrementAndGet()
-                sentIntents += makePendingIntent("${ACTION_SENT}.$seq")
-                deliveredIntents += makePendingIntent("${ACTION_DELIVERED}.$seq")
+                // Each part needs a distinct request code: the action is the same for all of them,
+                // and with FLAG_UPDATE_CURRENT equal intents under one code would resolve to one
+                // PendingIntent and overwrite each other's extras.
+                val requestCode = pendingSeq.incrementAndGet()
+                sentIntents += makePendingIntent(ACTION_SENT, requestCode, sendId)
+                deliveredIntents += makePendingIntent(ACTION_DELIVERED, requestCode, sendId)
             }
             m.sendMultipartTextMessage(address, null, parts, sentIntents, deliveredIntents)
-            // The provider row is written after dispatch, so a send that throws never leaves a
-            // sent record behind.
-            persistSentMessage(address, body, subId)
+            // The provider row and the pending entry are written after dispatch, so a send that
+            // throws never leaves either behind.
+            val rowId = persistSentMessage(address, body, subId)
+            pendingSends[sendId] = PendingSend(address, rowId, parts.size)
             Log.d(TAG, "sendSms dispatched ${parts.size} part(s) subId=$subId")
-            mapOf("ok" to true)
+            // ok only means the system took the message; onPartSent reports the outcome under the
+            // same sendId.
+            mapOf("ok" to true, "sendId" to sendId)
         } catch (e: Throwable) {
             Log.w(TAG, "sendSms failed: ${e.message}")
             mapOf("ok" to false, "error" to (e.message ?: "send failed"))
@@ -484,12 +535,68 @@
         }
     }
 
-    private fun makePendingIntent(action: String): PendingIntent {
+    /**
+     * Counts one part's result and reports the send to Dart once it is settled. The first failed
+     * part settles it, so results of later parts find no entry and are ignored; success needs
+     * every part confirmed.
+     */
+    private fun onPartSent(sendId: Int, resultCode: Int) {
+        val send = pendingSends[sendId] ?: return
+        val error = if (resultCode == Activity.RESULT_OK) null else sendErrorText(resultCode)
+        if (error == null) {
+            send.partsLeft -= 1
+            if (send.partsLeft > 0) return
+        } else {
+            Log.w(TAG, "send $sendId failed: $error")
+            send.rowId?.let { markSendFailed(it) }
+        }
+        pendingSends.remove(sendId)
+        main.post {
+            methodChannel.invokeMethod(
+                "smsSendResult",
+                mapOf(
+                    "sendId" to sendId,
+                    "address" to send.address,
+                    "ok" to (error == null),
+                    "error" to error,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Moves a row stored as sent to the failed type. A row deleted in the meantime matches nothing.
+     */
+    private fun markSendFailed(rowId: Long) {
+        val values = ContentValues().apply {
+            put("type", Telephony.Sms.MESSAGE_TYPE_FAILED)
+        }
+        try {
+            context.contentResolver.update(
+                Telephony.Sms.CONTENT_URI, values, "_id = $rowId", null,
+            )
+        } catch (e: Throwable) {
+            Log.w(TAG, "markSendFailed failed: ${e.message}")
+        }
+    }
+
+    private fun sendErrorText(resultCode: Int): String = when (resultCode) {
+        SmsManager.RESULT_ERROR_GENERIC_FAILURE -> "generic failure"
+        SmsManager.RESULT_ERROR_RADIO_OFF -> "radio off"
+        SmsManager.RESULT_ERROR_NULL_PDU -> "null pdu"
+        SmsManager.RESULT_ERROR_NO_SERVICE -> "no service"
+        else -> "send failed (code $resultCode)"
+    }
+
+    private fun makePendingIntent(action: String, requestCode: Int, sendId: Int): PendingIntent {
         // Setting the package keeps the broadcast inside this app; FLAG_IMMUTABLE is required for
         // PendingIntents on recent Android versions.
-        val intent = Intent(action).apply { setPackage(context.packageName) }
+        val intent = Intent(action).apply {
+            setPackage(context.packageName)
+            putExtra(EXTRA_SEND_ID, sendId)
+        }
         return PendingIntent.getBroadcast(
-            context, 0, intent,
+            context, requestCode, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
     }
